The test repeats the same "newest recorded height equals N dp in pixels, within 0.5 px" check, with the list indexing, density scaling and tolerance spelled out each time. Any further height step would copy it again. One shared check, stated in dp, is wanted.

The test method checks the Row's height twice, once after the first idle and once after `height.h(64)` and `compose.waitForIdle()`. Both checks are the same call, `assertEquals(N * density, heights.get(heights.size() - 1), 0.5f)`, differing only in the dp value. The comment explaining the 0.5 px tolerance sits above only the first one, so the second relies on the reader to carry the reasoning over. Anyone adding a third step, for example shrinking the Row back, would copy the indexing, scaling and tolerance once more and could easily get one of them wrong.

I want one small static helper in the test class that takes the shared list, the display density and the expected height in dp. It reads the last entry and compares it against the dp value scaled to pixels, using the same 0.5 px tolerance. The tolerance comment moves onto the helper so it describes every use. I considered a helper that takes the expected value already in pixels, but the test thinks in dp, and the density comment already says the conversion happens for the expectations. Keeping the multiplication inside the helper removes the repeated `* density` as well. Making the list or density into fields would fight the current structure, where the test method builds both locally and hands the list to `RowBody`, so I pass them as arguments.

Behaviour must not change. At density 2 the first check still compares 80 px against the last entry within 0.5 px, and the second compares 128 px. If the list were empty, `heights.get(-1)` would still throw exactly as it does now. No check is dropped or loosened. The comments about idling and about `waitForIdle` stay beside the calls they describe.

Nothing outside this test class calls these lines. `RowBody` and the rule keep their names, so only the test method's body and one new private method change.

@@ -108,6 +108,14 @@
         }
     }
 
+    /**
+     * Checks the newest height the positioning callback recorded against an expectation in dp,
+     * scaled to pixels by the display density. The 0.5 px tolerance absorbs rounding in layout.
+     */
+    private static void assertLastHeightDp(List<Float> heights, float density, float expectedDp) {
+        assertEquals(expectedDp * density, heights.get(heights.size() - 1), 0.5f);
+    }
+
     @Rule
     public final ComposeTestRule compose = AndroidComposeTestRule_androidKt.createEmptyComposeRule();
 
@@ -125,8 +133,7 @@
         // Running the main looper's queued work lets the first composition, layout and positioning
         // callback happen before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The 0.5 px tolerance absorbs rounding in layout.
-        assertEquals(40 * density, heights.get(heights.size() - 1), 0.5f);
+        assertLastHeightDp(heights, density, 40);
         // The false flags ask for exact, case-sensitive text in the merged semantics tree.
         FindersKt.onNodeWithText(compose, "Library", false, false, false).assertExists(null);
 
@@ -134,6 +141,6 @@
         // Waiting for idle gives the changed value time to take effect, so a new last entry of 64
         // dp is expected.
         compose.waitForIdle();
-        assertEquals(64 * density, heights.get(heights.size() - 1), 0.5f);
+        assertLastHeightDp(heights, density, 64);
     }
 }
